The three tab buttons on the other-evaluation result screen (qualitative, best, improvement) each carry their own copy of the same logic. Each one sets all three button backgrounds by hand. The best and improvement handlers also repeat the same pop, hide, add and commit sequence word for word, and the qualitative fragment's tag string is typed out in several places. Adding a tab or changing how a tab is shown means editing every copy the same way, which is easy to get wrong. The screen should behave exactly as it does now, with each rule written in one place.

Today each of the three anonymous listeners in dealBottomButtonsClickEvent starts with the same three setBackgroundResource calls. Only the choice of interevaluateresult_bt_bg1 or interevaluateresult_bt_bg differs per button. The rule behind them is simple: the chosen tab gets bg1 and the other two get bg. Still, it is spelled out three times as nine separate calls. A slip in one listener, such as giving two buttons bg1, would compile fine and only show up on screen.

The best and improvement listeners then do identical work with a different fragment class and tag. Each calls popAllFragmentsExceptTheBottomOne, begins a transaction and hides the fragment tagged "qualitativeController". It then adds a new fragment to otherevaluateresult_Root under its tag, puts it on the back stack under the same name, and commits. Only the explanatory comments make the two copies differ, and they appear only in the best listener. Someone reading the improvement listener has to guess that the same reasoning applies there.

The literal "qualitativeController" appears twice in initFragment (as the fragment tag and as the back stack name), twice in the qualitative listener's visibility check, and once in each hide call. All of these must agree. If the tag in the add or in a hide call drifted, findFragmentByTag would return null and the hide would fail at run time.

I want each rule stated once. The first piece is a private constant holding the qualitative fragment's tag, used both for the add and the back stack name in initFragment and for every lookup. The second is a private helper, markSelectedTab, that takes the button being selected. It gives that button bg1 and the others bg, in the same order as today: qualitative, best, improvement. The third is a private helper, showAboveQualitative, that takes a fragment and a tag and runs the whole pop, hide, add, back stack and commit sequence. The comments explaining why it pops first and why it hides rather than removes move into that helper, so they now cover both tabs.

With these in place, the best listener shrinks to markSelectedTab(IB_best) followed by showAboveQualitative(new BestController(), "bestController"). The improvement listener has the same shape with IB_improvement, ImprovementController and "improvementController". The qualitative listener calls markSelectedTab(IB_qualitatative) and then keeps its own condition. That condition now looks up the fragment once into a local instead of calling findFragmentByTag twice. The result is the same, because nothing between the two lookups could change what the manager returns.

I considered another shape the class already hints at. The activity implements OnClickListener for the back control, so all three tab buttons could go through that single onClick with a branch on the view. But that method currently handles only IB_tobeback by comparing views. Folding the tabs into it would mix the close action with tab switching and replace three small listeners with one branching method. Keeping three listeners that each make two short calls keeps the wiring as it is and removes only the repeated bodies.

I also considered a table mapping tags to fragment classes and creating fragments reflectively. That is heavier than the problem. It would also hide the concrete constructors, which currently make the screen easy to follow. Passing the ready-made fragment into the helper keeps construction explicit at the call site.

The helper takes Fragment as its parameter type, so the support library Fragment import is needed. Both BestController and ImprovementController are already passed to FragmentTransaction.add from the support package, so they are support Fragment subclasses and the call sites type-check. The qualitative listener's local also uses that type.

There is one small ordering difference. Today new BestController() runs after popAllFragmentsExceptTheBottomOne and beginTransaction. With the helper, it runs as an argument before the helper starts. A fragment constructor in this code probably does nothing but create the object; it does not touch the fragment manager or the static lists. So constructing it slightly earlier should not matter, though that is worth checking in the two controller classes. Everything the manager sees stays in the same order: the pops are queued, then the transaction hides qualitative, adds the new fragment, records the back stack entry and commits.

Here is the flow with an example. Start with the screen just created, so the back stack holds only the qualitative entry and getBackStackEntryCount() is 1. Clicking best today sets qualitative to bg, best to bg1 and improvement to bg. The pop loop's count is 1 - 1 = 0, so nothing is popped. Qualitative is then hidden and bestController is added, leaving two entries. After the change, markSelectedTab(IB_best) produces the same three backgrounds in the same order. showAboveQualitative computes the same count of 0, hides the same fragment, adds a BestController under "bestController" and pushes "bestController", leaving the same two entries.

Now click improvement from that state. The count is 2 - 1 = 1, so one pop is queued; it will remove bestController and undo its hide of qualitative. Then a new transaction hides qualitative again and adds improvementController. That holds both today and with the helper, since the helper's body is the old sequence. Clicking qualitative afterwards finds the fragment under the constant tag, sees it is not visible, and pops back to the bottom entry, exactly as the current two-lookup condition does. Clicking qualitative while it is already showing changes only the backgrounds, which the comment kept in that listener still says correctly.

None of the names other code relies on change. popAllFragmentsExceptTheBottomOne stays public and static with its loop untouched. The static fMgr, onCreate, onBackPressed, onClick and onDestroy are not involved. The MixedAbilityController still starts this activity by class, and the Robolectric test that builds and sets it up still gets the same activity. The tag strings "bestController" and "improvementController" stay the same, so any lookup by tag elsewhere keeps working. The constant's value equals the old literal, so fragments restored from a saved state still match the lookups.

A test worth pinning down: build the activity with Robolectric, click the best button, run the pending transactions, and check three things. The fragment tagged "bestController" should exist, the one tagged "qualitativeController" should be hidden, and the back stack count should be 2. Then click improvement and check that the count is still 2, with improvementController present and bestController gone. Finally click qualitative and check the count returns to 1 with the qualitative fragment visible. If the shadow views expose background resource ids, the test can also assert that only the chosen button carries bg1 after each click. That checks the single rule in markSelectedTab directly.

@@ -7,6 +7,7 @@
 package com.evtezo.tp.controller.otherevaluateresult;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -24,6 +25,10 @@
 	private Button IB_best;
 	private Button IB_improvement;
 	private Button IB_qualitatative;
+	/**
+	 * Tag and back stack name of the qualitative fragment that stays as the bottom entry.
+	 */
+	private static final String QUALITATIVE_TAG = "qualitativeController";
 	/**
 	 * Static so that the static popAllFragmentsExceptTheBottomOne can reach it. It is set in
 	 * onCreate before initFragment uses it, and let go in onDestroy so it keeps no finished screen
@@ -53,10 +58,10 @@
 		OtherEvaluteQualitativeController qualitativeController = new OtherEvaluteQualitativeController();
 
 		ft.add(R.id.otherevaluateresult_Root, qualitativeController,
-				"qualitativeController");
+				QUALITATIVE_TAG);
 		// Putting it on the back stack makes it the bottom entry that
 		// popAllFragmentsExceptTheBottomOne keeps.
-		ft.addToBackStack("qualitativeController");
+		ft.addToBackStack(QUALITATIVE_TAG);
 		ft.commit();
 
 	}
@@ -68,17 +73,11 @@
 
 					@Override
 					public void onClick(View arg0) {
-						// bg1 marks the selected tab and bg the other two.
-						IB_qualitatative
-								.setBackgroundResource(R.drawable.interevaluateresult_bt_bg1);
-						IB_best.setBackgroundResource(R.drawable.interevaluateresult_bt_bg);
-						IB_improvement
-								.setBackgroundResource(R.drawable.interevaluateresult_bt_bg);
+						markSelectedTab(IB_qualitatative);
 						// Pops only when the qualitative fragment is absent or hidden, so clicking
 						// the tab already shown changes only the backgrounds.
-						if (fMgr.findFragmentByTag("qualitativeController") == null
-								|| !fMgr.findFragmentByTag(
-										"qualitativeController").isVisible()) {
+						Fragment qualitative = fMgr.findFragmentByTag(QUALITATIVE_TAG);
+						if (qualitative == null || !qualitative.isVisible()) {
 							popAllFragmentsExceptTheBottomOne();
 						}
 					}
@@ -89,26 +88,8 @@
 
 					@Override
 					public void onClick(View arg0) {
-						IB_qualitatative
-								.setBackgroundResource(R.drawable.interevaluateresult_bt_bg);
-						IB_best.setBackgroundResource(R.drawable.interevaluateresult_bt_bg1);
-						IB_improvement
-								.setBackgroundResource(R.drawable.interevaluateresult_bt_bg);
-
-						// Popping first leaves only the bottom entry, so one tab fragment at most
-						// sits above it; popping an entry also reverses the hide it made.
-						popAllFragmentsExceptTheBottomOne();
-						FragmentTransaction ft = fMgr.beginTransaction();
-						// Hiding rather than removing keeps the qualitative fragment and its built
-						// rows for when that tab is chosen again.
-						ft.hide(fMgr.findFragmentByTag("qualitativeController"));
-						BestController bestController = new BestController();
-						ft.add(R.id.otherevaluateresult_Root, bestController,
-								"bestController");
-						ft.addToBackStack("bestController");
-
-						ft.commit();
-
+						markSelectedTab(IB_best);
+						showAboveQualitative(new BestController(), "bestController");
 					}
 				});
 
@@ -117,24 +98,43 @@
 
 					@Override
 					public void onClick(View arg0) {
-						IB_qualitatative
-								.setBackgroundResource(R.drawable.interevaluateresult_bt_bg);
-						IB_best.setBackgroundResource(R.drawable.interevaluateresult_bt_bg);
-						IB_improvement
-								.setBackgroundResource(R.drawable.interevaluateresult_bt_bg1);
-
-						popAllFragmentsExceptTheBottomOne();
-						FragmentTransaction ft = fMgr.beginTransaction();
-						ft.hide(fMgr.findFragmentByTag("qualitativeController"));
-						ImprovementController improvementController = new ImprovementController();
-
-						ft.add(R.id.otherevaluateresult_Root,
-								improvementController, "improvementController");
-						ft.addToBackStack("improvementController");
-						ft.commit();
-
+						markSelectedTab(IB_improvement);
+						showAboveQualitative(new ImprovementController(),
+								"improvementController");
 					}
 				});
+	}
+
+	/**
+	 * Gives the chosen tab's button the bg1 background and the other two the bg background.
+	 */
+	private void markSelectedTab(Button selected) {
+		IB_qualitatative.setBackgroundResource(selected == IB_qualitatative
+				? R.drawable.interevaluateresult_bt_bg1
+				: R.drawable.interevaluateresult_bt_bg);
+		IB_best.setBackgroundResource(selected == IB_best
+				? R.drawable.interevaluateresult_bt_bg1
+				: R.drawable.interevaluateresult_bt_bg);
+		IB_improvement.setBackgroundResource(selected == IB_improvement
+				? R.drawable.interevaluateresult_bt_bg1
+				: R.drawable.interevaluateresult_bt_bg);
+	}
+
+	/**
+	 * Shows the given tab fragment above the hidden qualitative fragment, using tag both as the
+	 * fragment tag and as the back stack name.
+	 */
+	private void showAboveQualitative(Fragment fragment, String tag) {
+		// Popping first leaves only the bottom entry, so one tab fragment at most
+		// sits above it; popping an entry also reverses the hide it made.
+		popAllFragmentsExceptTheBottomOne();
+		FragmentTransaction ft = fMgr.beginTransaction();
+		// Hiding rather than removing keeps the qualitative fragment and its built
+		// rows for when that tab is chosen again.
+		ft.hide(fMgr.findFragmentByTag(QUALITATIVE_TAG));
+		ft.add(R.id.otherevaluateresult_Root, fragment, tag);
+		ft.addToBackStack(tag);
+		ft.commit();
 	}
 
 	public static void popAllFragmentsExceptTheBottomOne() {
